The helpers can only say yes or no to "is anything connected". isAnyDeviceConnected stops at the first check that succeeds, so a caller cannot tell whether the phone is mirroring, casting, playing to a Bluetooth audio device or in a cast session, or whether several of these are active at once. Callers need one call that reports every active connection, using the same type bit flags that device descriptions already print, so the result can be logged or compared with a device's type directly. The existing yes/no check and the flag text must stay as they are.

Today isAnyDeviceConnected ORs seven checks together: isWifiDisplayConnected, isDlnaDeviceConnected, isGoogleCastConnected, isWifiDisplaySinkConnected, isBluetoothA2dpConnected, isBluetoothA2dpReceiverConnected and isCastDeviceConnected. Because || short-circuits, the first true check ends the evaluation and the boolean hides which kind of connection it was. A caller that wants to know more has to call the seven methods again itself and invent its own way to record the answers.

The file already has a vocabulary for connection kinds. typeToString decodes a bit mask in which 8 is WIFIDISPLAY_SOURCE, 4 is WIFIDISPLAY_SINK, 2 is GOOGLECAST, 16 and 32 are the two DLNA roles, 256 and 512 are the Bluetooth A2DP sink and receiver, and 1 is CAST. Device.toString prints a device's type through this function, so reporting the active connections in the same flags lets a caller log them with typeToString or AND them against a device's type with no extra mapping. So I want a new public method that runs all seven checks without stopping early and returns the OR of the matching flags, with 0 meaning nothing is connected.

The bit values now exist only as bare literals inside typeToString. If the new method repeats them, the two lists can drift apart. I therefore introduce private constants for the eight flags and have both typeToString and the new method use them. The constants are private, so no outside name changes. The values and the order of the appends in typeToString stay exactly as they are, so Device.toString prints the same text as before.

I could instead rewrite isAnyDeviceConnected as "the new mask is not zero". I decide against that. It would make the boolean check always run all seven probes, including the content-provider query in isCastDeviceConnected, which today runs only when every earlier check is false. The existing method keeps its short-circuit chain and its comment, and the new method is the one that pays for running everything.

The mapping from check to flag follows the names. isWifiDisplayConnected sets WIFIDISPLAY_SOURCE, isWifiDisplaySinkConnected sets WIFIDISPLAY_SINK, isGoogleCastConnected sets GOOGLECAST, the two Bluetooth checks set BLUETOOTH_A2DP_SINK and BLUETOOTH_A2DP_RECEIVER, and isCastDeviceConnected sets CAST. DLNA is the awkward case. isDlnaDeviceConnected only compares semGetActiveDlnaState with 1 and looks at isSwitchingDevice, so it cannot tell a player from an image viewer. Guessing one role would be wrong half the time, so the method sets both DLNA bits, and its comment says so. The new method calls the checks in the same order as isAnyDeviceConnected, so any logging they do comes out in the same sequence.

Here are two examples. Suppose a Bluetooth A2DP sink is the active device (connect type 5) and the cloud database holds a session row with a non-empty sessionId, and nothing else is active. isAnyDeviceConnected returns true as soon as isBluetoothA2dpConnected answers. The new method returns 256 | 1 = 257, and typeToString(257) gives " BLUETOOTH_A2DP_SINK CAST". With only an active, non-switching DLNA device, the mask is 16 | 32 = 48 and renders as " DLNA_AVPLAYER DLNA_IMAGEVIEWER". With nothing active the mask is 0 and typeToString gives an empty string, which matches isAnyDeviceConnected returning false.

Like the checks it calls, the new method needs setContext to have run first. It inherits each check's failure behaviour: the reflective checks turn exceptions into false, and the direct display-manager calls throw as they do now. The file header sums up isAnyDeviceConnected and typeToString, so I extend that sentence to mention the new method and keep it accurate.

A test should call setContext, arrange for the Bluetooth A2DP sink to be the active device, and check that the returned mask is 256 and that typeToString renders it as " BLUETOOTH_A2DP_SINK". It should also check that with nothing connected the mask is 0 while isAnyDeviceConnected is false, and that a mask is non-zero exactly when isAnyDeviceConnected is true. A separate assertion on typeToString(10) should still give " WIFIDISPLAY_SOURCE GOOGLECAST", which confirms the move to constants changed no output.

@@ -4,7 +4,8 @@
  * or a sysfs file. Every method that reads the static context needs setContext to have run first.
  * Several checks reach display-manager methods through reflection and turn any exception into
  * false, while the others call the methods directly. isAnyDeviceConnected combines seven of the
- * checks, and typeToString renders the type bit flags that Device.toString prints.
+ * checks, getConnectedTypes reports which of those seven hold as type bit flags, and typeToString
+ * renders those flags, which Device.toString also prints.
  */
 package com.samsung.android.castingfindermanager;
 
@@ -56,6 +57,15 @@
 
     private static Context context;
 
+    private static final int TYPE_CAST = 1;
+    private static final int TYPE_GOOGLECAST = 2;
+    private static final int TYPE_WIFIDISPLAY_SINK = 4;
+    private static final int TYPE_WIFIDISPLAY_SOURCE = 8;
+    private static final int TYPE_DLNA_AVPLAYER = 16;
+    private static final int TYPE_DLNA_IMAGEVIEWER = 32;
+    private static final int TYPE_BLUETOOTH_A2DP_SINK = 256;
+    private static final int TYPE_BLUETOOTH_A2DP_RECEIVER = 512;
+
     public static Context getContext() {
         return context;
     }
@@ -82,6 +92,37 @@
         // The || chain stops at the first check that returns true, so later checks, such as the
         // provider query in isCastDeviceConnected, run only when every earlier one is false.
         return isWifiDisplayConnected() || isDlnaDeviceConnected() || isGoogleCastConnected() || isWifiDisplaySinkConnected() || isBluetoothA2dpConnected() || isBluetoothA2dpReceiverConnected() || isCastDeviceConnected();
+    }
+
+    /**
+     * Runs all seven checks of isAnyDeviceConnected without stopping early and returns the type
+     * flags of every one that holds, in the form typeToString renders; 0 means none. The DLNA
+     * check cannot tell a player from a viewer, so it sets both DLNA flags.
+     */
+    public static int getConnectedTypes() {
+        int types = 0;
+        if (isWifiDisplayConnected()) {
+            types |= TYPE_WIFIDISPLAY_SOURCE;
+        }
+        if (isDlnaDeviceConnected()) {
+            types |= TYPE_DLNA_AVPLAYER | TYPE_DLNA_IMAGEVIEWER;
+        }
+        if (isGoogleCastConnected()) {
+            types |= TYPE_GOOGLECAST;
+        }
+        if (isWifiDisplaySinkConnected()) {
+            types |= TYPE_WIFIDISPLAY_SINK;
+        }
+        if (isBluetoothA2dpConnected()) {
+            types |= TYPE_BLUETOOTH_A2DP_SINK;
+        }
+        if (isBluetoothA2dpReceiverConnected()) {
+            types |= TYPE_BLUETOOTH_A2DP_RECEIVER;
+        }
+        if (isCastDeviceConnected()) {
+            types |= TYPE_CAST;
+        }
+        return types;
     }
 
     public static boolean isAudioWifiDisplay(SemWifiDisplay display) {
@@ -335,28 +376,28 @@
      */
     public static String typeToString(int type) {
         StringBuilder s = new StringBuilder();
-        if ((type & 8) != 0) {
+        if ((type & TYPE_WIFIDISPLAY_SOURCE) != 0) {
             s.append(" WIFIDISPLAY_SOURCE");
         }
-        if ((type & 4) != 0) {
+        if ((type & TYPE_WIFIDISPLAY_SINK) != 0) {
             s.append(" WIFIDISPLAY_SINK");
         }
-        if ((type & 2) != 0) {
+        if ((type & TYPE_GOOGLECAST) != 0) {
             s.append(" GOOGLECAST");
         }
-        if ((type & 16) != 0) {
+        if ((type & TYPE_DLNA_AVPLAYER) != 0) {
             s.append(" DLNA_AVPLAYER");
         }
-        if ((type & 32) != 0) {
+        if ((type & TYPE_DLNA_IMAGEVIEWER) != 0) {
             s.append(" DLNA_IMAGEVIEWER");
         }
-        if ((type & 256) != 0) {
+        if ((type & TYPE_BLUETOOTH_A2DP_SINK) != 0) {
             s.append(" BLUETOOTH_A2DP_SINK");
         }
-        if ((type & 512) != 0) {
+        if ((type & TYPE_BLUETOOTH_A2DP_RECEIVER) != 0) {
             s.append(" BLUETOOTH_A2DP_RECEIVER");
         }
-        if ((type & 1) != 0) {
+        if ((type & TYPE_CAST) != 0) {
             s.append(" CAST");
         }
         return s.toString();
